The movie, series and episode menu tests pack several steps onto single lines, joined by semicolons: a menu pick, a wait and one or more assertions often share one line number. The shared check of the reached destination does the same. When such a line fails, its number does not say which step went wrong, and a breakpoint cannot sit on one step. The episode resume check also compares series id and index as one combined value. In these tests and that check, each step and expectation should be readable and traceable separately, with everything checked today still checked in the same order.

The menu tests are written as a script: open a menu, pick an entry by title, then look at what happened. The script is sound, but its layout works against it. Most picks are followed on the same line by a semicolon and the check that belongs to them, so one line number covers an action and its verification. In `movieMenu` the step with the unmatched menu id goes further and puts four steps on one line: opening the menu, idling, invoking `onSelect` and idling again.

That matters most when something breaks. Take the first trailer case in `seriesMenu`, where the pick, `assertNull(f.shown<TrailerDialog>())` and the volume assertion share a line. Under the present lines a failure in any of the three reports the same line of the test. The message or the deeper frames may narrow it down, but I have to work that out by hand. With one step per line, the volume assertion has its own number, and a failure there says at once that the pick went through and that no dialog appeared.

The resume check in `episodeMenu` has a second awkwardness. It opens a `run` block on the bundle, asserts the episode ids, and then compares `7 to 1` with a pair built from `series` and `index`. Suppose the index arrives as 0 while the series is right. Today the failure compares (7, 1) with (7, 0), and the reader has to spot which half differs and recall which half is which. With two plain assertions the series check passes, and the next one reports 1 expected and 0 found, on a line that names `index`.

To do that I keep the bundle returned by `played(SERIES_PLAYER)` in a local value and assert on it three times. It has to be a single call, because `played` pops the back stack as it checks. Calling it once per expectation would look at whatever destination lies beneath the player and fail on the second call. So the local value is needed for correctness, and it also replaces the implicit receiver of `run` with a name that says what the arguments belong to.

Splitting the pair has one small cost. If both the series and the index are wrong, the pair shows both at once, while separate assertions stop at the series. I accept that: the two values have different meanings, and the rest of these tests already check one argument at a time, as the `Open` pick does with `series`. No expectation gets weaker, since both values must still match exactly for the test to pass.

In `played` I only unpack the body of the `also` block. Rewriting it as a block function with an explicit return type is tempting, but that needs an import for the bundle type and gains little. Keeping `also` preserves the order too: the arguments are read first, then the destination is compared, then the stack is popped and the looper idled. If the pick leads to the wrong screen, the assertion still fails before anything is popped, and now it fails on a line that holds nothing else.

I leave the local `pick` lambdas as they are. Each one joins opening a menu and choosing from it, which is the single action the tests are written in terms of, and a failure inside passes through a differently named call for each half. The trouble is with lines where an action and its verification are fused, or where several verifications are. Another route would be a helper that takes a title and a block of checks, but the checks differ too much from pick to pick for it to read better than consecutive lines.

Order is the thing to be careful with. The favourites picks depend on each other: the movie must be in the table before the entry to remove it can be chosen, so each `idleUntil` has to stay directly after its own pick. The idle calls around `onSelect` matter in the same way, because the dialog has to be shown before it is fetched and settled before `assertNull` looks for it. I keep every statement in its present sequence and only give it its own line.

The existing comments stay true. The one about a null trailer still sits above the pick it describes, and the one about an unmatched menu id still introduces the same steps. The resume comment lists the episode ids, the series id and the index in that order, and the three assertions now follow it one for one.

There is no new behaviour to pin down, so I see no need for a further test. What has to hold is that the same picks happen, with the same titles, expected values and destinations, and that these tests pass or fail under the same conditions as before. The gain is in diagnosis: a wrong `player` argument after the VLC pick, for example, points at the assertion line and no longer at a line shared with the pick.

@@ -65,7 +65,9 @@
      * popping back so the next pick starts from details again.
      */
     private fun played(destination: Int) = nav.currentBackStackEntry!!.arguments!!.also {
-        assertEquals(destination, nav.currentDestination!!.id); nav.popBackStack(); idle()
+        assertEquals(destination, nav.currentDestination!!.id)
+        nav.popBackStack()
+        idle()
     }
 
     /**
@@ -88,17 +90,27 @@
         val f = details()
         // Each pick reopens the movie menu, because a pick dismisses it.
         val pick = { title: String -> f.openMovieMenu(MovieResult(1, 11, "Night Train")); f.pick(title) }
-        pick("Add to favourites"); Screens.idleUntil { favourites("movie") == listOf(11) }
-        pick("Remove from favourites"); Screens.idleUntil { favourites("movie").isEmpty() }
+        pick("Add to favourites")
+        Screens.idleUntil { favourites("movie") == listOf(11) }
+        pick("Remove from favourites")
+        Screens.idleUntil { favourites("movie").isEmpty() }
         pick("Z to A")
-        pick("Report"); f.report(1, "Movies\",\"reason\":\"Buffering")
-        pick("Trailer"); Screens.idleUntil { f.shown<TrailerDialog>() != null }
+        pick("Report")
+        f.report(1, "Movies\",\"reason\":\"Buffering")
+        pick("Trailer")
+        Screens.idleUntil { f.shown<TrailerDialog>() != null }
         assertEquals(TRAILER, shadowOf(f.shown<TrailerDialog>()!!.view as WebView).lastLoadedUrl)
-        pick("Play from start"); assertFalse(played(MOVIE_PLAYER).getBoolean("resume"))
-        pick("Play with MX Player"); assertEquals(2, played(MOVIE_PLAYER).getInt("player"))
+        pick("Play from start")
+        assertFalse(played(MOVIE_PLAYER).getBoolean("resume"))
+        pick("Play with MX Player")
+        assertEquals(2, played(MOVIE_PLAYER).getInt("player"))
         // A menu id with no matching action must leave the screen on details and close the dialog.
-        f.openMovieMenu(MovieResult(1, 11, null)); idle(); f.shown<MenuDialog>()!!.onSelect!!(Menu(150, null)); idle()
-        assertEquals(R.id.detailsFragment, nav.currentDestination!!.id); assertNull(f.shown<MenuDialog>())
+        f.openMovieMenu(MovieResult(1, 11, null))
+        idle()
+        f.shown<MenuDialog>()!!.onSelect!!(Menu(150, null))
+        idle()
+        assertEquals(R.id.detailsFragment, nav.currentDestination!!.id)
+        assertNull(f.shown<MenuDialog>())
         // After the earlier Z to A pick, the movies list is expected to start with "One More Day".
         val movies = Screens.open<app.ui.movies.MoviesFragment>(R.id.moviesFragment, activity = main)
         Screens.idleUntil { movies.adapter.itemCount == 2 }
@@ -110,19 +122,30 @@
         val f = details()
         val pick = { title: String -> f.openSeriesMenu(SeriesResult(1, 7, "Harbour Lights", null)); f.pick(title) }
         // With a null trailer no dialog appears, and volume is expected to be 0.
-        pick("Trailer"); assertNull(f.shown<TrailerDialog>()); assertEquals(0f, f.sharedViewModel.volume.value)
-        f.openSeriesMenu(SeriesResult(1, 7, null, "https://t")); f.pick("Trailer"); assertNotNull(f.shown<TrailerDialog>())
-        pick("Add to favourites"); Screens.idleUntil { favourites("series") == listOf(7) }
-        pick("Report"); f.report(3, "Series\",\"reason\":\"No sound")
-        pick("Open"); assertEquals(7, played(SERIES_PLAYER).getInt("series"))
+        pick("Trailer")
+        assertNull(f.shown<TrailerDialog>())
+        assertEquals(0f, f.sharedViewModel.volume.value)
+        f.openSeriesMenu(SeriesResult(1, 7, null, "https://t"))
+        f.pick("Trailer")
+        assertNotNull(f.shown<TrailerDialog>())
+        pick("Add to favourites")
+        Screens.idleUntil { favourites("series") == listOf(7) }
+        pick("Report")
+        f.report(3, "Series\",\"reason\":\"No sound")
+        pick("Open")
+        assertEquals(7, played(SERIES_PLAYER).getInt("series"))
         val loaded: DetailsFragment = Screens.open(R.id.detailsFragment, "series" to 7, activity = main)
         Screens.idleUntil { loaded.details.text == "Harbour Lights" }
         // Clicking the details view of a loaded series opens its menu.
-        loaded.details.performClick(); loaded.pick("Trailer"); assertNotNull(loaded.shown<TrailerDialog>())
+        loaded.details.performClick()
+        loaded.pick("Trailer")
+        assertNotNull(loaded.shown<TrailerDialog>())
         val one: DetailsFragment = Screens.open(R.id.detailsFragment, "series" to 8, activity = main)
         Screens.idleUntil { one.details.text == "The One Show" }
         // Series 8 offers a Seasons entry, which leads to seasonFragment with that series id.
-        one.details.performClick(); one.pick("Seasons"); assertEquals(8, played(R.id.seasonFragment).getInt("series"))
+        one.details.performClick()
+        one.pick("Seasons")
+        assertEquals(8, played(R.id.seasonFragment).getInt("series"))
     }
 
     @Test
@@ -131,8 +154,13 @@
         val pick = { title: String -> f.openEpisodeMenu(listOf(Episode(5, 7, null, null), Episode(6, 7, "Storm", null)), 1); f.pick(title) }
         // Resume passes every episode id in order, the series id and the index given to
         // openEpisodeMenu.
-        pick("Resume"); played(SERIES_PLAYER).run { assertArrayEquals(intArrayOf(5, 6), getIntArray("episodes")); assertEquals(7 to 1, getInt("series") to getInt("index")) }
-        pick("Play with VLC"); assertEquals(1, played(SERIES_PLAYER).getInt("player"))
+        pick("Resume")
+        val resumed = played(SERIES_PLAYER)
+        assertArrayEquals(intArrayOf(5, 6), resumed.getIntArray("episodes"))
+        assertEquals(7, resumed.getInt("series"))
+        assertEquals(1, resumed.getInt("index"))
+        pick("Play with VLC")
+        assertEquals(1, played(SERIES_PLAYER).getInt("player"))
     }
 
     @Test
